The fail-reason dialog always shows both its positive and negative buttons, even when the caller configures only one of them. A dialog that only needs a confirm button still shows a second button with whatever label the layout was inflated with and no click handler, so tapping it does nothing. The dialog is also non-cancelable by default, which makes that dead button more confusing. When a caller configures exactly one button, only that button should appear. Dialogs with both buttons configured, or with neither, should look and behave exactly as they do today.

Today the two button setters each set a flag, `showPosBtn` or `showNegBtn`, then set the label and attach a click handler that runs the caller's listener and dismisses the dialog. Nothing else reads those flags. `show()` only checks that the dialog is not already showing and that the context is present, then calls `dialog.show()`. Both `btn_pos` and `btn_neg` therefore keep the visibility they had when `builder()` inflated `R.layout.view_fail_dialog`, and the button setters have no effect on what is on screen besides label and click handling.

That causes a real problem for a one-button dialog. Suppose a caller runs `builder()`, then `setVIPTitle()`, `setAdapter(...)` and only `setPositiveButton("确定", listener)`. The positive button shows "确定" and dismisses when tapped. The negative button is still there with its inflated label and no click listener, because `setNegativeButton` was never called. Tapping it does nothing. `builder()` calls `dialog.setCancelable(false)`, so back presses and outside touches don't help either. The user sees two buttons, and one of them is inert.

The flags were clearly meant to drive a layout step, and that step never happens. The wanted behaviour is that a button the caller never configured is not shown, as long as the caller configured the other one. Keeping both buttons when both were configured preserves current behaviour. Doing nothing when neither was configured preserves it too. That last case matters because some callers may build the dialog, attach an adapter and show it without calling either button setter. For them the layout step has no information to act on, so it should leave the inflated layout alone and they should see exactly what they see now.

I'll put the decision in a small private method that `show()` calls just before `dialog.show()`, inside the existing guard. Doing it at show time instead of inside each setter matters because the setters can be called in any order. If `setPositiveButton` hid the negative button right away, a later `setNegativeButton` would have to undo that. The result would depend on call order, and each setter would need to know about the other. At show time both flags are final for that showing, so one place sees the whole picture.

The method returns early when both flags are false. Otherwise it sets each button to `View.VISIBLE` if its flag is set and to `View.GONE` if not. Setting `View.VISIBLE` explicitly for a configured button costs nothing. It also keeps the result a pure function of the two flags, with no dependence on what an earlier pass did. I use `View.GONE` rather than `View.INVISIBLE` so the remaining button can take the freed space instead of sitting beside an empty slot. If the buttons share a weighted row, which is the usual arrangement for this kind of panel but still has to be checked in the layout file, the remaining button stretches across the full width.

`android.view.View` is already imported and `View.OnClickListener` is already used, so the visibility constants need no new import.

I looked at hiding `img_line` as well. `builder()` looks it up but nothing uses it. The name suggests a divider, but these lines don't settle whether it separates the two buttons or sits under the title strip or above the list. Hiding the wrong line would break a dialog that works today, so I leave `img_line` alone. If the layout shows it sits between the buttons, hiding it in the one-button case would be a natural follow-up.

I considered an explicit public option such as a setter to hide a named button, or a "single button" switch. That would add surface area callers must learn, and the information is already in the flags each setter raises. A caller who configures only one button has already said what they want. It also would not fix existing one-button callers without touching them, while deriving the layout from the flags fixes them automatically.

The title flag is similar in spirit. `showTitle` is set by `setTitle` and `setVIPTitle` and otherwise unused. I'm leaving the title strip alone. A caller who never sets a title gets the inflated title text today, and hiding the strip would change how those dialogs look, which the task does not ask for. `showMsg` has no message view behind it at all, so there is nothing to lay out.

Edge cases. Since the layout step runs only inside the `!dialog.isShowing()` guard, configuring a button while the dialog is already visible does not change visibility until the next `show()`. That matches how the guard treats repeated `show()` calls today. If a caller configures only the negative button, the positive button disappears and the negative one remains, the mirror of the common case. If a caller shows the dialog once with one button, dismisses it and then configures the other before showing again, both flags are true on the second pass and both buttons become visible. That works because the method writes the visibility of both buttons whenever either flag is set. `setVIP` and `setTextColor` only touch text color and background, so their styling of `btn_pos` is unaffected. A hidden positive button simply keeps its styling.

One consequence is worth noting. With `setCancelable(false)` still the default, a one-button dialog now has exactly one way to close, through that button, whose handler always dismisses. That is the intended UX. Before, there was the same single working exit plus a decoy.

The instance in the program creates the dialog as `new VIPFailDialog(contextRef.get()).builder().setVIP(false).setAdapter(failAdapter)` and probably goes on to set the title and buttons. If it configures both buttons, nothing changes for it. If it configures only one, the stray button disappears, which is the point of the change. If it configures none, the early return keeps it exactly as today.

I also want the comments to stay true. The class header describes the builder flow and the ordering rules for `setVIP`, so it should also say how configured buttons affect what `show()` displays. The flag fields get a short note that `show()` reads them. The two button setters get a line saying that configuring a button keeps it on screen, so someone reading only a setter learns about the interplay.

A test should pin down four cases, checking each button's visibility after `show()`: both setters called gives both `View.VISIBLE`; only `setPositiveButton` gives positive visible and negative `View.GONE`; only `setNegativeButton` gives the reverse; neither gives both buttons at their inflated visibility. A fifth case should show once with one button, dismiss, configure the other button and show again, and expect both visible. A Robolectric-style test that inflates the real layout and reads the buttons' visibility would cover this without a device.

@@ -6,6 +6,11 @@
  * that setVIPTitle reads to choose between two titles, and it also restyles the positive button
  * and title background. Call it before setVIPTitle, and before any setBackground or setTextColor
  * call meant to override that styling.
+ *
+ * The positive and negative buttons are laid out when show() runs. If both were configured
+ * through setPositiveButton and setNegativeButton, both are shown. If only one was configured,
+ * the other is hidden so that no button without a click handler is left on screen. If neither
+ * was configured, both keep the visibility they were inflated with.
  */
 package com.oblanor.salesman.widget.dialog;
 
@@ -40,6 +45,7 @@
 
     private boolean showTitle = false;
     private boolean showMsg = false;
+    // show() reads these two flags to decide which buttons stay in the layout.
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean isVIP = false;
@@ -151,6 +157,7 @@
 
     public VIPFailDialog setPositiveButton(String text,
                                            final View.OnClickListener listener) {
+        // Marks the positive button as configured, so show() keeps it visible.
         showPosBtn = true;
         // An empty label falls back to a fixed default text.
         if ("".equals(text)) {
@@ -172,6 +179,7 @@
 
     public VIPFailDialog setNegativeButton(String text,
                                            final View.OnClickListener listener) {
+        // Marks the negative button as configured, so show() keeps it visible.
         showNegBtn = true;
         if ("".equals(text)) {
             // An empty label falls back to a fixed default text, as for the positive button.
@@ -193,7 +201,20 @@
     public void show() {
         // The guard keeps show() from being called again on a dialog that is already visible.
         if (!dialog.isShowing() && context != null) {
+            setLayout();
             dialog.show();
         }
     }
+
+    private void setLayout() {
+        // With no button configured there is nothing to decide, so the inflated layout is kept
+        // as it is.
+        if (!showPosBtn && !showNegBtn) {
+            return;
+        }
+        // Both buttons are written every time, so a button configured after an earlier show()
+        // becomes visible again on the next one. GONE lets the remaining button take the space.
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+    }
 }
